Selecting a point on the comparison chart only works when the first series is present. If the first series is missing and only the second is loaded, the listener picks the two-series marker and throws instead of showing anything. A lone series should get the single-series marker whichever of the two it is, because the user is tapping a perfectly valid point. If neither series is available at selection time, the chart should end up with no marker rather than an exception. Selections with only the first series, or with both, must look as they do today.

The choice in onValueSelected is a single test: dataset1.element is not null and dataset2.element is null. Only that combination reaches the one-series layout. Everything else falls into the else branch, which covers three situations that have little in common: both series present, only the second present, and neither present. The branch is written as if it only ever meant the first of those.

The failure comes from the casts in that branch. It passes dataset1.element as LineDataSet and dataset2.element as LineDataSet, and both casts are to a non-null type. When the first box is empty, the first cast throws a NullPointerException before the marker view is even constructed. The condition itself checks dataset1.element against null, so an empty first box is clearly a state this listener expects to meet, yet it is routed to the one place that cannot handle it.

Take a case where dataset1.element is null and dataset2.element holds a LineDataSet called B. Today the condition is false, the else branch runs, and the cast of null to LineDataSet throws. With the new logic, first is null and second is B, so primary becomes B, secondary is null, the layout is home_comparison_expanded_marker_view, and the marker is built around B and installed. When A sits in the first box and B in the second, primary is A, secondary is B and the layout is the one ending in _2, which is exactly what the else branch passes now.

I want the decision to follow how many series there are, not which box happens to be filled. So I read both boxes once into locals, take the first available one as primary, and only fill secondary when the first box has something and the second may add to it. The layout then depends on secondary alone. That keeps the layout and the arguments in step: the two-series layout can never be chosen with a single dataset, nor the one-series layout with two.

The smaller alternative is a third branch for the case where only the second series exists. That would mean a third copy of the same constructor call, differing from the first in one argument. The two existing copies already differ only in the layout and one dataset argument, so once those are values worked out beforehand, one call is enough and the else copy has no reason to stay. I also considered passing null in the first dataset position and the lone series in the second, but every present call puts a real dataset in the first position, and the marker view probably relies on that, so the lone series belongs there.

With both boxes empty there is nothing to describe. Today that also ends in the failing cast. Returning without touching the chart would avoid the exception but could leave a marker built from an earlier selection, which would then describe series that are no longer in the boxes. Setting lineChart.marker to null is more honest, and the chart library treats a missing marker as nothing to draw.

I use casts to LineDataSet? rather than safe casts. A safe cast would turn a dataset of some other class into null and quietly treat it as missing, hiding a programming mistake behind a wrong layout. The nullable cast accepts an empty box and still fails loudly on the wrong type, as the present casts do. The comment at the top of the file speaks of both branches passing the activity's values, so it has to be reworded along with the logic.

One thing still needs checking on the marker side. The call passes activity.mCurrentLocation in every case, and I keep that for a lone second series too. If the marker view uses it to label the first dataset, the label might name the wrong place when that dataset really is the second series. Nothing here offers another location to pass, so I leave the argument alone, but it is worth looking at on a device.

A test should pin down four selections: first only, second only, both, and neither. The first two should install a marker built with the one-series layout and the dataset that is present, the third one with the _2 layout and both datasets in order, and the last should leave lineChart.marker null even when an earlier selection had set one. Filling or emptying a box between two selections on the same listener is also worth covering, since the boxes are read at selection time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the chart's marker view each time a point is selected, choosing a one-series or
  * two-series layout. The datasets sit in Ref.ObjectRef boxes, so the listener reads whatever
- * datasets are stored there at selection time, not those present at construction. Both branches
- * pass the activity's maxTimeArrayComparison and mCurrentLocation to
- * HomeComparisonExpandedMarkerView, give it the chart and install it as lineChart.marker,
+ * datasets are stored there at selection time, not those present at construction. A lone series
+ * gets the one-series layout whichever box holds it; with both boxes empty the marker is cleared.
+ * Otherwise the activity's maxTimeArrayComparison and mCurrentLocation go to
+ * HomeComparisonExpandedMarkerView, which is given the chart and installed as lineChart.marker,
  * replacing any earlier marker.
  */
 package com.app.home_screen.activities
@@ -30,33 +31,33 @@
 
     override fun onValueSelected(e: Entry, h: Highlight?) {
 
-        // Only a first series with no second one gets the single-series layout; any other case
-        // uses the layout ending in _2 and passes both datasets.
-        if (dataset1.element != null && dataset2.element == null) {
+        // Either box may be empty at selection time.
+        val first = dataset1.element as LineDataSet?
+        val second = dataset2.element as LineDataSet?
+
+        // A lone series takes the marker's first dataset position, whichever box it came from.
+        val primary = first ?: second
+        val secondary = if (first != null) second else null
+
+        // The layout ending in _2 is only for two series.
+        val layout = if (secondary == null) {
+            R.layout.home_comparison_expanded_marker_view
+        } else {
+            R.layout.home_comparison_expanded_marker_view_2
+        }
+
+        if (primary == null) {
+            lineChart.marker = null
+        } else {
             val mv = HomeComparisonExpandedMarkerView(
                 activity,
-                R.layout.home_comparison_expanded_marker_view,
+                layout,
                 activity.getString(
                     R.string.sendevid_aqi_in
                 ),
                 activity.maxTimeArrayComparison,
-                dataset1.element as LineDataSet,
-                null,
-                null,
-                activity.mCurrentLocation,
-            )
-            mv.chartView = lineChart
-            lineChart.marker = mv
-        } else {
-            val mv = HomeComparisonExpandedMarkerView(
-                activity,
-                R.layout.home_comparison_expanded_marker_view_2,
-                activity.getString(
-                    R.string.sendevid_aqi_in
-                ),
-                activity.maxTimeArrayComparison,
-                dataset1.element as LineDataSet,
-                dataset2.element as LineDataSet,
+                primary,
+                secondary,
                 null,
                 activity.mCurrentLocation,
             )
